When a communication-type filter rejects a device, the log does not show whether the values simply failed to match or the filter itself is unsupported. Unsupported filters should stand out at normal log levels and be tellable apart, and each completed comparison should state its outcome.

A filter value that this calculator does not understand ends in one of two fallback branches, one in isMetCondition and one in the single-rule check. Both return false, the same answer an ordinary mismatch gives, and both leave only a debug line with the identical text "Not support the type %s.". With debug output off, a wrongly configured rule looks like a device that does not qualify. With it on, that line alone still does not tell which branch rejected the filter. After calculate has called isMetCondition it returns the answer directly, so nothing there records the outcome either.

I raise both fallback lines to warn, because an unsupported filter is a mistake in the rule and not a property of the device, and I give each its own wording. The existing warn in calculate passes plain text, so I build these messages by concatenation and do not assume that warn formats arguments the way debug does. For the outcome I log once in calculate, at info, after isMetCondition returns. Logging in every mode's helper would scatter the same fact over several methods. The values go out in hex because the filters are bit patterns and are hard to recognise in decimal.

Take filter 0x5 with device 0x5 in the single-rule check. Today it yields false and the debug text "Not support the type 5.". Afterwards it still yields false, but a warning says that filter 0x5 is not a supported single rule, and an info line says that device value 0x5 does not meet filter value 0x5. Filter 0x100 with device 0x1 also stays false, and its warning says that the filter fits no supported pattern.

A null or zero device value still returns early with its own warning and gets no outcome line, since no comparison takes place. A null filter still fails on unboxing at the isMetCondition call, before the new line is reached. ComTypeSiftRule creates the calculator with no arguments, and that keeps working. A test should pin down that the boolean results are unchanged for a matching, a mismatching and an unsupported filter. If the logger can be captured, it should also check that the two warnings differ.

@@ -94,7 +94,9 @@
             Logger.debug(TAG, "this is wifiOnly Pattern.");
             return isMetWifiOnly(deviceComType);
         } else {
-            Logger.debug(TAG, "Not support the type %s.", Integer.toHexString(filterComType));
+            // An unknown filter is a fault in the rule, not a mismatch of the device.
+            Logger.warn(TAG, "filter value 0x" + Integer.toHexString(filterComType)
+                    + " fits no supported pattern, no device can meet it.");
             return false;
         }
     }
@@ -134,7 +136,9 @@
             // matches.
             return bitwiseAnd(filterComType, deviceComType) != 0;
         } else {
-            Logger.debug(TAG, "Not support the type %s.", Integer.toHexString(filterComType));
+            // The filter fits the low nibble, but no rule is defined for this combination of bits.
+            Logger.warn(TAG, "filter value 0x" + Integer.toHexString(filterComType)
+                    + " is not a supported single rule, no device can meet it.");
             return false;
         }
     }
@@ -168,7 +172,16 @@
             Logger.warn(TAG, "deviceAbility not exist curComType.");
             return false;
         }
-        return isMetCondition(filterValue, deviceValue);
+        boolean isMet = isMetCondition(filterValue, deviceValue);
+        // Both values are bit patterns, so the outcome is logged in hex.
+        String deviceHex = Integer.toHexString(deviceValue);
+        String filterHex = Integer.toHexString(filterValue);
+        if (isMet) {
+            Logger.info(TAG, "device value 0x%s meets filter value 0x%s.", deviceHex, filterHex);
+        } else {
+            Logger.info(TAG, "device value 0x%s does not meet filter value 0x%s.", deviceHex, filterHex);
+        }
+        return isMet;
     }
 
     private int bitwiseAnd(int num1, int num2) {
